In `SNChatViewHolderBuilder`, the sign of a view type from 100 up says whether the message was received (left cell) or sent (right cell). Types 11 to 14 also draw a message bubble, but only as received messages: -11 to -14 match nothing and end up as a notice row, so a sent message of these kinds cannot be shown as one. Negative values of 11 to 14 should give the same content in the right-hand cell. Positive 11 to 14, all types from 100 up, and every other type should keep the rows they have today.

The builder has two groups of rows that place content in a chat bubble. For types whose absolute value is 100 or more, `viewType > 0` chooses between `SnChatListLeftCellItemBinding` and `SnChatListRightCellItemBinding`, and the comment there states the convention: positive is received, negative is sent. Types 11 to 14 also put content in a bubble, but each of their four branches inflates `SnChatListLeftCellItemBinding` directly and never looks at the sign.

The cause of the gap is therefore in the `when (viewType)` below 100. Its labels are the plain values 11, 12, 13 and 14, so -11 matches none of them. An unmatched value produces the notice row, as the comment on the `viewType` field says of the default 0. A caller that follows the sign convention for these kinds gets a row of a different sort altogether, and probably one that shows nothing of the message.

The natural remedy is to extend the convention that the class already has. A separate option for the side, set through another builder call, would also work, but then the side would be expressed in two ways: by the sign from 100 up and by a setting for 11 to 14. Both could even be given at once and disagree. Using the sign keeps one rule for every bubble row.

There is a second reason to prefer the sign. `RecyclerView` recycles holders by view type, and a left cell must never be reused where a right cell is expected. If the adapter passes the view type it receives straight to this builder, 11 and -11 are different types, so their holders stay in separate pools without further work. A side kept outside the view type would lose that separation.

Two steps are needed in both groups: inflating the cell for the right side, and finding the bubble inside it. Today the first group has them inline and the four smaller types have only the left half. I move them into two private functions, `inflateCell` and `bubbleOf`, and use these in both groups. The left or right decision then stands in one place, and the two groups cannot drift apart on what the sign means.

`inflateCell` keeps the test `viewType > 0` exactly as it stands. Zero would go to the right under that test, but zero never reaches the function: its absolute value is below 100 and it is not among the labels for 11 to 14. The function takes `inflater`, which is already used to inflate the left cell for 11 to 14, and passes `parent!!` with `false`, so the cell is still returned without being attached to the parent.

`bubbleOf` contains the same three-way `when` that the first group uses today, including the lookup of `R.id.bubble_layout` for any other binding. I give it the return type `ChatBubbleLayout` rather than `ViewGroup`, because its result now also goes to `bind`, which today receives `bubbleLayout` from the left cell. `bind` may probably ask for the more specific type, and the local `root` in the first group can still be declared as a `ViewGroup`.

The four branches for 11 to 14 differ only in their content. Adding a negative label to each would leave the same cell and bubble code written out four times. I merge them into one branch that lists all eight values, inflates the cell once and then selects the content with `when (abs(viewType))`. At that point the sign has done its work, so 13 and -13 must lead to the same content holder, and the absolute value says exactly that.

Take -13 as an example. Under the present lines the value is below 100 in absolute terms, the label 13 does not match it, and the result is the notice row. Under the new lines -13 matches the merged branch, `inflateCell` finds that -13 is not greater than 0 and inflates the right cell, and `abs(viewType)` is 13, so `MikaImageHolder` binds `R.layout.sn_chat_image_content` into the bubble of that right cell.

Now take 14, which has to stay as it is. Today it inflates the left cell, inflates `SnChatMikaTlbContentBinding` into the bubble with `true`, and hands the result to `MikaTLBHolder` through `setBinding`. With the new lines 14 is greater than 0, so the cell is again the left one. The absolute value 14 reaches the `else` of the inner `when`, where the same content is attached to the bubble and the same holder receives it through `setBinding`.

In the inner `when`, the last case has to be an `else`, because Kotlin requires an exhaustive expression over an `Int`. Only 14 can arrive there, since the outer labels admit nothing else, and a comment records this. Types 11 and 12 share a case because they already build the same row: both use `MiKaTextHolder` with `R.layout.sn_chat_text_content`. If they ever need to differ, splitting that case is a small step.

I leave the other small types alone. Type 1 and the type that produces `MultiViewHolder` are complete rows of their own with no bubble, so a left or right side has no meaning for them, and their negative values keep giving the notice row. The same goes for 3. I write this down on the `viewType` setter, because a reader who learns that the sign matters will otherwise wonder where the rule stops.

Some comments become false and have to change with the code. The one at the start of the branch below 100 says that the sign is never used there and that the bubble is always in the left cell. The comment on the `viewType` field is still true but incomplete, so it gains the meaning of the sign. As for callers, the adapter creates the builder with `SNChatViewHolderBuilder()`, which still compiles. Whether the adapter already produces negative values for these kinds still has to be checked, since sent messages only benefit once it does.

A test should build each of 11 to 14 with both signs, and check that the positive value gives a root from the left cell layout and the negative one a root from the right cell layout. It should also check that `innerHolder` is set in all eight cases and has the same class for both signs. To guard the limits of the rule, it should check that 100 and -100 keep their left and right cells, and that -1 and 0 still give the notice row.

@@ -28,7 +28,9 @@
      */
     private var parent: ViewGroup? = null
     /**
-     * The default 0 matches no case, so it produces the notice row.
+     * The default 0 matches no case, so it produces the notice row. For rows with a message bubble
+     * the sign picks the side: positive is received and goes left, negative is sent and goes
+     * right.
      */
     private var viewType: Int = 0
     /**
@@ -44,6 +46,12 @@
         return this
     }
 
+    /**
+     * Picks the row that build() creates. Rows with a message bubble come in pairs: a positive type
+     * for a received message, and its negative for the same content in a sent message. This holds
+     * for 11 to 14 and for every type from 100 up. The rows for 1, 3 and 10 have no side, so the
+     * negatives of those types give the notice row.
+     */
     fun viewType(viewType: Int): SNChatViewHolderBuilder {
         this.viewType = viewType
         return this
@@ -69,24 +77,10 @@
         // gets the right cell, then image content. A value of 99 skips this branch.
         if (abs(viewType) >= 100) {
             // Positive types are received messages (left cell), negative ones are sent (right cell)
-            binding =
-                if (viewType > 0) SnChatListLeftCellItemBinding.inflate(
-                    LayoutInflater.from(parent!!.context),
-                    parent!!,
-                    false
-                )
-                else SnChatListRightCellItemBinding.inflate(
-                    LayoutInflater.from(parent!!.context),
-                    parent!!,
-                    false
-                )
+            binding = inflateCell(inflater)
             holder = SNChatViewHolder(binding.root)
             // The bubble inside the cell is the parent that the content layout is inflated into.
-            val root: ViewGroup = when (binding) {
-                is SnChatListLeftCellItemBinding -> (binding as SnChatListLeftCellItemBinding).bubbleLayout
-                is SnChatListRightCellItemBinding -> (binding as SnChatListRightCellItemBinding).bubbleLayout
-                else -> binding.root.findViewById<ChatBubbleLayout>(R.id.bubble_layout)
-            }
+            val root: ViewGroup = bubbleOf(binding)
             when (viewType) {
                 100, -100 -> {
                     contentHolder = TextHolder()
@@ -121,8 +115,9 @@
             // onClick and onLongClick setters can reach it.
             holder.innerHolder = contentHolder
         } else {
-            // Below 100 in absolute value, the sign is never used to pick a side; only types 11 to
-            // 14 use a bubble, and it is always the left cell.
+            // Below 100 in absolute value, only types 11 to 14 and their negatives use a bubble,
+            // and the sign picks the cell in the same way as above. Any other negative type gets
+            // the notice row.
             when (viewType) {
                 1 -> {
                     binding = SnChatSingleItemBinding.inflate(
@@ -150,46 +145,29 @@
                     )
                     holder = MultiViewHolder(binding as SnChatMultiItemBinding, multiViewPool)
                 }
-                11 -> {
-                    contentHolder = MiKaTextHolder()
-                    binding = SnChatListLeftCellItemBinding.inflate(inflater, parent!!, false)
-                    holder = SNChatViewHolder(binding.root)
-                    // bind takes the bubble and a layout id, and its result replaces
-                    // contentHolder; types 11 and 12 build the same row.
-                    contentHolder =
-                        contentHolder.bind(binding.bubbleLayout, R.layout.sn_chat_text_content)
-                    holder.innerHolder = contentHolder
-                }
-                12 -> {
-                    contentHolder = MiKaTextHolder()
-                    binding = SnChatListLeftCellItemBinding.inflate(inflater, parent!!, false)
-                    holder = SNChatViewHolder(binding.root)
-                    contentHolder =
-                        contentHolder.bind(binding.bubbleLayout, R.layout.sn_chat_text_content)
-                    holder.innerHolder = contentHolder
-                }
-                13 -> {
-                    // Works like 11 and 12, but binds the image content layout with
-                    // MikaImageHolder.
-                    contentHolder = MikaImageHolder()
-                    binding = SnChatListLeftCellItemBinding.inflate(inflater, parent!!, false)
-                    holder = SNChatViewHolder(binding.root)
-                    contentHolder =
-                        contentHolder.bind(binding.bubbleLayout, R.layout.sn_chat_image_content)
-                    holder.innerHolder = contentHolder
-                }
-                14 -> {
-                    // Unlike 11 to 13, the card layout is inflated with attachToParent set to true
-                    // and given to the holder through setBinding.
-                    contentHolder = MikaTLBHolder()
-                    binding = SnChatListLeftCellItemBinding.inflate(inflater, parent!!, false)
-                    // The card's content goes into the bubble, and the holder binds that view.
-                    val tlbBinding = SnChatMikaTlbContentBinding.inflate(
-                        LayoutInflater.from(parent!!.context),
-                        binding.bubbleLayout,
-                        true
-                    )
-                    (contentHolder as MikaTLBHolder).setBinding(tlbBinding)
+                11, -11, 12, -12, 13, -13, 14, -14 -> {
+                    binding = inflateCell(inflater)
+                    val bubble = bubbleOf(binding)
+                    // The sign only matters for the cell, so the content is picked by the absolute
+                    // value.
+                    contentHolder = when (abs(viewType)) {
+                        // bind takes the bubble and a layout id, and its result is the holder to
+                        // use; types 11 and 12 build the same row.
+                        11, 12 -> MiKaTextHolder().bind(bubble, R.layout.sn_chat_text_content)
+                        13 -> MikaImageHolder().bind(bubble, R.layout.sn_chat_image_content)
+                        // Only 14 is left. Unlike 11 to 13, the card layout is inflated with
+                        // attachToParent set to true and given to the holder through setBinding.
+                        else -> {
+                            val tlbBinding = SnChatMikaTlbContentBinding.inflate(
+                                inflater,
+                                bubble,
+                                true
+                            )
+                            val tlbHolder = MikaTLBHolder()
+                            tlbHolder.setBinding(tlbBinding)
+                            tlbHolder
+                        }
+                    }
                     holder = SNChatViewHolder(binding.root)
                     holder.innerHolder = contentHolder
                 }
@@ -208,4 +186,27 @@
         AppMethodBeat.o(78771)
         return holder
     }
+
+    /**
+     * Inflates the chat cell for the side that the sign of viewType asks for: left for a received
+     * message, right for a sent one. The cell is not attached to the parent.
+     */
+    private fun inflateCell(inflater: LayoutInflater): ViewBinding {
+        return if (viewType > 0) {
+            SnChatListLeftCellItemBinding.inflate(inflater, parent!!, false)
+        } else {
+            SnChatListRightCellItemBinding.inflate(inflater, parent!!, false)
+        }
+    }
+
+    /**
+     * Returns the bubble inside a cell made by inflateCell(); the message content goes into it.
+     */
+    private fun bubbleOf(cell: ViewBinding): ChatBubbleLayout {
+        return when (cell) {
+            is SnChatListLeftCellItemBinding -> cell.bubbleLayout
+            is SnChatListRightCellItemBinding -> cell.bubbleLayout
+            else -> cell.root.findViewById<ChatBubbleLayout>(R.id.bubble_layout)
+        }
+    }
 }
